The contest screen only asks the server for offers once, when its view is first built. Suppose the user leaves the app while that request is still loading. The stop cancels it, and on return the list stays empty with no way to fill it short of reopening the screen. The same dead end follows a failed or rejected request.

Whenever the offers were never shown, the screen should ask for them again the next time it comes back to the front. It should also ignore any late answer to a request that has already been abandoned.

Right now onViewCreated is the only place that calls requestContest. If a connection is available it sends the request; otherwise it shows ConnectionCheck's alert. After that the fragment never asks again. onStop cancels callContest when it is non-null and sets it to null, but nothing on the way back up ever replaces that request. onResume only sets the title to "Contest".

Take a user who opens the screen and presses home before the server answers. onStop cancels the call. When they return, onStart and onResume run, but the view is still there, so onViewCreated is not called again. The ListView has no adapter and the screen is blank. No toast says why, because onFailure only toasts when the printed stack trace contains "SocketTimeoutException". A cancellation does not match that.

The same dead end follows the other unsuccessful outcomes. These are a non-"1" responseCode ("Error.Please try again."), an HTTP failure ("There is error.Please try again.") and a silent onFailure. Each leaves the list empty until the fragment's view is rebuilt. So the gap is that the screen has no notion of "the offers have not arrived yet", and no point at which to act on it.

I want that state recorded explicitly. A new boolean, contestLoaded, becomes true only on the path that calls lvContest.setAdapter with the server's list, meaning responseCode "1". A second boolean, reloadOnStart, is set in onStop whenever contestLoaded is still false. A new onStart checks reloadOnStart and clears it. It then takes the same branch onViewCreated takes today: request if connected, alert if not. That branch moves into a small private helper so both lifecycle methods share it instead of repeating the if/else.

Why onStart and not onResume, which already exists? onStop pairs with onStart. A cancel in onStop means the fragment really went to the background, and onStart is the matching return. onResume also fires after a mere pause, such as a dialog over the activity, and there is nothing to reload then. Moving the first request from onViewCreated into onStart is tempting too. But code that only drives the fragment as far as its view would then stop seeing the request, and ListsTest builds the fragment and looks up listview_contest. So onViewCreated keeps sending the first request itself. onStart only acts when a previous stop asked it to.

Because the flag is set only in onStop, the first onStart after onViewCreated does nothing. That avoids a duplicate request, and when offline it avoids a second alert. One thing needs care. The fragment instance outlives its view when it is replaced and later restored, and the fields persist. If reloadOnStart were left true from an earlier stop, a rebuilt view would get one request from onViewCreated and another from onStart. So onViewCreated resets both flags before loading, since the new ListView starts empty either way.

The second half is knowing whether a request is still unfinished. Today callContest stays set after its answer arrives, so onStop calls cancel on a finished call. That is harmless, but it means the field does not describe what the comment on onStop claims. I will have both callbacks clear callContest when they handle an answer.

That alone invites a race: a cancelled call's callback could arrive after a newer request has been stored, then null out or act for the wrong call. So requestContest keeps the call in a final local, and each callback starts by comparing it with callContest. If they differ, the answer belongs to a call that onStop cancelled or a newer request replaced, and it returns without touching anything. This also stops a late answer from toasting after the fragment has stopped, which could otherwise run getActivity() while detached.

With stale callbacks ignored, a cancelled request can no longer hide the spinner through onFailure. onStop therefore hides spin_kitview itself when it cancels. The view still exists at that point, because onStop runs before the view is torn down, and a non-null callContest implies requestContest ran against the current view. When onStart then reloads, requestContest makes the spinner visible again as it always has.

Take the home-button case under the new lines. The request is in flight, so callContest is non-null. onStop cancels it, clears it, hides the spinner, and sees contestLoaded false, so it sets reloadOnStart. On return, onStart finds the flag, clears it and, if connected, sends a fresh getcontest body carrying the same deviceId. Any callback from the cancelled call is dropped. If the answer has responseCode "1", the list fills and contestLoaded becomes true.

Now a server answer with responseCode "1" and contestDetails missing. The list is empty, the adapter has zero rows, and "No contest available" is shown, exactly as now. contestLoaded still becomes true, because the server did answer and an empty contest list is a real result, not a failure. Leaving and returning sends nothing. With responseCode "0", the "Error.Please try again." toast appears as today. contestLoaded stays false, so the next return tries once more.

Offline on return, onStart shows the same alert onViewCreated shows on first open. Each later stop and start offline repeats it, because the offers are still missing. That matches what opening the screen offline does today, so I accept it rather than suppressing it. Visible behaviour otherwise stays as it is: the toasts, their texts, the responseCode check and the request body are untouched.

Several comments need mending. The field comment on callContest should say the callbacks also clear it. The note in requestContest about both callbacks hiding the spinner should say this holds only for the current call, and that onStop hides it on cancel. The header comment should describe the reload on start and the dropped stale answers.

A test should pin down three things. First, stopping during an unanswered request and starting again issues a second getcontest with the same deviceId. Second, stopping after a responseCode "1" answer, even one with no contestDetails, issues nothing on the next start. Third, a response delivered to a cancelled call neither sets an adapter nor shows a toast.

@@ -4,7 +4,10 @@
  * connection is available and shows ConnectionCheck's alert otherwise. The enqueued call is kept
  * in callContest, and its callback hides the spinner. It fills the list when the server answers
  * with responseCode "1" and shows a toast in every other case. onResume sets the activity title
- * each time the fragment comes to the front, and onStop cancels any call still held.
+ * each time the fragment comes to the front, and onStop cancels any call still held. When a stop
+ * leaves the offers unshown, because the call was cancelled or did not succeed, onStart asks for
+ * them again the next time the fragment starts. Answers to a call that is no longer current are
+ * ignored.
  */
 package cynevex.ladoo.fragment;
 
@@ -46,9 +49,18 @@
     SpinKitView spin_kitview;
     RestInterface restInterface_contest;
     /**
-     * The current request. requestContest sets it, and onStop clears it after cancelling.
+     * The current request. requestContest sets it, its callback clears it when the answer arrives,
+     * and onStop clears it after cancelling an unfinished one.
      */
     Call<PojoContest> callContest;
+    /**
+     * True once the server's list (responseCode "1") has been shown in lvContest.
+     */
+    boolean contestLoaded;
+    /**
+     * Set by onStop while the offers are still unshown, so that onStart asks for them again.
+     */
+    boolean reloadOnStart;
 
     public ContestFragment() {
     }
@@ -64,6 +76,14 @@
         lvContest = (ListView) view.findViewById(R.id.listview_contest);
         spin_kitview = (SpinKitView) view.findViewById(R.id.spin_kit);
         restInterface_contest = ServiceGenerator.createService(RestInterface.class, RestInterface.BASE_URL);
+        // A new view starts with an empty list, and this method sends the first request itself,
+        // so a reload left pending by an earlier stop is dropped.
+        contestLoaded = false;
+        reloadOnStart = false;
+        loadContest();
+    }
+
+    private void loadContest() {
         if (ConnectionCheck.isConnectionAvailable(getActivity())) {
             requestContest();
         } else {
@@ -72,15 +92,23 @@
     }
 
     private void requestContest() {
-        // Made visible before the request is sent; both callbacks hide it.
+        // Made visible before the request is sent; both callbacks of the current request hide
+        // it, and onStop hides it when it cancels the request.
         spin_kitview.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         // The body holds just deviceId, from AppConstants.getImeiNum.
         jsonObject.addProperty("deviceId", AppConstants.getImeiNum(getActivity()));
-        callContest = restInterface_contest.getcontest(jsonObject);
-        callContest.enqueue(new Callback<PojoContest>() {
+        final Call<PojoContest> call = restInterface_contest.getcontest(jsonObject);
+        callContest = call;
+        call.enqueue(new Callback<PojoContest>() {
             @Override
             public void onResponse(Response<PojoContest> response, Retrofit retrofit) {
+                // An answer to a call that onStop cancelled, or that a newer request replaced,
+                // is dropped so that it touches neither the spinner nor the list.
+                if (call != callContest) {
+                    return;
+                }
+                callContest = null;
                 spin_kitview.setVisibility(View.GONE);
                 // An HTTP failure gives the "There is error" toast. An HTTP success with a
                 // responseCode other than "1" gives "Error.Please try again.".
@@ -94,6 +122,8 @@
                             list.addAll(pojo.getContestDetails());
                         }
                         lvContest.setAdapter(new AdapterContestOffers(getActivity(), list));
+                        // An empty list is still the server's answer, so it needs no reload.
+                        contestLoaded = true;
                         if (list.isEmpty()) {
                             Toast.makeText(getActivity(), "No contest available", Toast.LENGTH_SHORT).show();
                         }
@@ -107,6 +137,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Failures of a call that is no longer current, such as one cancelled in onStop,
+                // are ignored the same way as its answers.
+                if (call != callContest) {
+                    return;
+                }
+                callContest = null;
                 spin_kitview.setVisibility(View.GONE);
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw));
@@ -121,6 +157,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated sends the first request itself. A later start only asks again when the
+        // previous stop left the offers unshown, for example by cancelling the request.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadContest();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set on every resume, so the title comes back when the user returns to this fragment.
@@ -130,11 +177,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels an unfinished request on stop. The null check and reset make repeated onStop
-        // calls skip the cancel.
+        // Cancels an unfinished request on stop. The callbacks clear callContest once an answer
+        // arrives, and the reset here makes repeated onStop calls skip the cancel.
         if (callContest != null) {
             callContest.cancel();
             callContest = null;
+            spin_kitview.setVisibility(View.GONE);
+        }
+        // Whatever kept the offers from being shown, the next onStart tries again.
+        if (!contestLoaded) {
+            reloadOnStart = true;
         }
     }
 }
